The press-and-hold recorder has no upper bound on recording length. As long as the finger stays on the mic image, SoundMeter keeps recording and the second counter keeps climbing. The result can be a clip far longer than the screens using this popup can reasonably send or play back. I want callers to be able to set a maximum length in seconds through `setMaxRecordSeconds`. When that length is reached, recording should end by itself and the popup should behave exactly as if the finger had been lifted. Without a limit set, behaviour should stay as it is today.

Today a recording ends only on ACTION_UP. Pressing the mic image in record mode calls start, which starts the SoundMeter and posts mPollTask. It then calls startCount and starts the chronometer. Everything stops when the release arrives. That means the clip length, and the `_second` value the activities read, depend entirely on how long the user holds. Nothing caps it.

There is already a hook for this. mSleepTask is a Runnable that stops the recording. As far as I can find, nothing ever posts it; it only ever gets cancelled. Its current body, a bare stop(), is also not enough to end a take. It would halt the SoundMeter but leave the Timer ticking, the chronometer running, `isListen` false and the "recording" image showing. The natural way forward is to give that task the whole "release" sequence and post it with the configured delay when recording starts.

So I move the body of the ACTION_UP case into a private finishRecording. That body is the guarded stop(), stopCount(), _chronometer.stop(), isListen = true and the finished image. Both ACTION_UP and mSleepTask call finishRecording. I considered duplicating the release steps inside mSleepTask instead, but then the two paths would drift apart. I also considered simulating a touch event, which would be a hack. A single method keeps the automatic stop identical to a manual one.

The tricky part is the release that follows an automatic stop. The finger is still down when the limit hits, so an ACTION_UP will still arrive later. Without protection it would call stop() on a SoundMeter that is already stopped, and I don't know how SoundMeter behaves then. A `_recording` flag handles this. start sets it, and finishRecording clears it and returns early when it is already false. ACTION_UP only ever reaches the listener after an ACTION_DOWN that started recording, because every other DOWN path returns false. So a normal release always finds the flag set and runs exactly the steps it runs now. The existing comment about the ignored exception moves into finishRecording together with the try block.

The limit lives in `_maxSeconds`, default 0. start posts mSleepTask only when the value is above 0, with a delay of `_maxSeconds * 1000L` milliseconds. Zero or negative therefore means no limit, and callers that never use the setter see no change. stop already removes mSleepTask, so a manual release before the limit cancels the pending auto-stop. When the task itself runs, that removal is harmless. The setter only matters for the press-and-hold layout. The AudioView constructor never touches these views, so I say in the setter's comment that it has no effect there.

Some numbers help here. With no limit, a 7-second hold gets ticks at 0 through 6000 ms, so `_second` ends at 7. The activities then display 6, since they show `_second - 1`. With `setMaxRecordSeconds(5)` and the same 7-second hold, mSleepTask fires at 5000 ms. Ticks at 0, 1000, 2000, 3000 and 4000 give 5. The tick scheduled at 5000 ms races the auto-stop, because it comes from the Timer thread through the handler. So `_second` ends at 5 or 6, and the displayed length is 4 or 5. The popup is then in listen mode with the finished image. The late release at 7000 ms does nothing, and the next press plays the clip back. A 2.5-second hold under the same limit behaves as now and ends with 3.

Nothing else in the class needs to change. The cancel button, playback and mChangeTask never look at `_recording`. The playback branch of ACTION_DOWN returns false, so it never reaches finishRecording. `_second` keeps its public name and meaning, so AddDesignActivity, ReasonActivity and the test that reads `recorder._second > 0` keep working.

A test should check three things. First, with a limit of N seconds and no release, the window ends up in listen mode with recording stopped after about N seconds. Second, a later ACTION_UP leaves that state alone and does not stop the SoundMeter a second time. Third, a release before the limit cancels the pending stop, so the window is not flipped again afterwards. With the default of 0, the behaviour should match today's exactly.

@@ -54,9 +54,20 @@
 	private boolean isListen = false;
 	private MediaPlayer _player;
 	private String _recordeName;
+	/**
+	 * Longest recording in seconds before it stops by itself; 0 or less means no limit.
+	 */
+	private int _maxSeconds = 0;
+	/**
+	 * True from start until finishRecording, so a release after an automatic stop does nothing.
+	 */
+	private boolean _recording = false;
+	/**
+	 * Posted by start when a limit is set; ends the recording as a release would.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			finishRecording();
 		}
 	};
 
@@ -201,6 +212,15 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+	}
+
+	/**
+	 * Sets the longest recording in seconds for the press-and-hold layout; when it is reached the
+	 * recording stops as if the image were released. 0 or less means no limit, the default. It
+	 * has no effect on the AudioView layout.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		_maxSeconds = seconds;
 	}
 
 	public void soundUse(String filename) {
@@ -276,18 +296,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// An exception from stopping is printed and ignored, so the counter, chronometer
-				// and listen mode still change.
-				try {
-					stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				stopCount();
-				_chronometer.stop();
-				isListen = true;
-				_iv_click_recorder.setImageResource(R.drawable.finishi_recorder);
+				// After an automatic stop at the length limit the release has nothing left to do.
+				finishRecording();
 				break;
 
 			}
@@ -297,8 +307,34 @@
 
 	private void start(String name) {
 		_mSound.start(name);
+		_recording = true;
 		// The poll loop starts together with recording and ends in stop.
 		_mhandler.postDelayed(mPollTask, POLL_INTERVAL);
+		if (_maxSeconds > 0) {
+			_mhandler.postDelayed(mSleepTask, _maxSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Ends a running recording and switches to listen mode; called on release and by mSleepTask.
+	 */
+	private void finishRecording() {
+		if (!_recording) {
+			return;
+		}
+		_recording = false;
+		// An exception from stopping is printed and ignored, so the counter, chronometer
+		// and listen mode still change.
+		try {
+			stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		stopCount();
+		_chronometer.stop();
+		isListen = true;
+		_iv_click_recorder.setImageResource(R.drawable.finishi_recorder);
 	}
 
 	private void stop() {
